Uploading report photos is fragile. One null entry in the path list makes the loop give up, so every photo after it is silently dropped. A path to a missing file, a directory or an empty file is still attached, which probably makes the whole upload fail when it is sent. The same photo listed twice is sent twice. The upload also runs on the library's default timeouts, not the 60 seconds every other request gets.

Each usable photo should still be sent. Unusable or repeated entries should be skipped on their own. The upload should wait as long as other requests do.

Today uploadImage builds a multipart form directly with OkHttpUtils.post(). It loops over urlList inside a single try and calls builder.addFile for each path. The field name is Utils.getMd5 of the path and the file name is the last path segment. Any exception inside the loop is printed and ends the loop. The request is then built and executed with whatever was added so far. The inline comment already states both the weakness and the reason: one bad entry cuts off everything after it. Because the request bypasses post, it also runs with the library's default timeouts instead of the 60-second ones.

The early exit comes from the single try wrapped around the whole loop. A null entry throws at new File(url), since the File constructor rejects a null string. It may throw even earlier inside Utils.getMd5. Either way the loop stops there. A non-null path that names nothing is worse in a quieter way. Constructing a File never checks the disk, and addFile only records the file, so nothing throws while the form is built. The failure probably surfaces only when the library streams the body, and at that point the whole request fails, not just that one part.

Take a list like "/sdcard/a.jpg", "/sdcard/missing.jpg", "/sdcard/b.jpg". The present code attaches all three. When the body is written the missing file probably raises, and the caller's callback sees an error with no photo uploaded at all. With the new code the missing file fails the existence check beforehand. Only a.jpg and b.jpg go out, under the same field names as before, the MD5 of each path.

A second example is null followed by "/sdcard/a.jpg". Today the first iteration throws and the loop ends. The form goes out with no files, even though a.jpg was perfectly usable. With the new code the null is skipped and a.jpg is sent.

The wanted behaviour is that each entry stands or falls alone. I keep the filtering separate from the building. A private static helper, collectUploadPaths, walks the list and returns the usable paths in their original order. It skips entries that are null or blank, that repeat a path already seen, or that do not name a readable, non-empty regular file. A second small helper, isUploadable, does the file checks and treats a SecurityException as not uploadable. Afterwards uploadImage loops over the cleaned list and gives each addFile call its own try. If Utils.getMd5 still fails for one path, only that part is lost.

I considered just moving the existing try inside the loop. That fixes the cut-off but not the deeper problem. A missing file would still be attached and would still sink the whole request later, where the callback can no longer tell which photo was at fault. Checking isFile, canRead and length up front is the only place in this method where a bad path can be caught before it becomes a transport error.

Repeated paths need handling too. Today the same path listed twice gives two parts with an identical field name, because the name is derived from the path. That uploads the same bytes twice and probably leaves the server with two entries under one key. I track seen paths in a HashSet keyed on the path string exactly as the caller gave it. The first occurrence wins, and ArrayList keeps the original order.

I compare the raw strings and do not canonicalise them. Canonical paths would collapse "/sdcard/a.jpg" and "/sdcard/./a.jpg", but getCanonicalPath does disk work and can throw. The field name is computed from the raw string anyway, so raw-string equality is the notion of "the same part" that already exists here.

For the timeouts, the RequestCall returned by build() has connTimeOut, readTimeOut and writeTimeOut. I chain all three before execute, using a new constant UPLOAD_TIMEOUT_MS set to 60 * 1000L. The comment in uploadImage speaks of the 60-second timeouts that post uses, so I match that number rather than inventing a longer one for uploads. The write timeout matters most here, because sending several photos over a mobile link is the slowest thing the service does.

I leave the missing token, timeStamp and authCode alone. How post computes authCode lives in the base class and probably depends on the form fields. Recreating it here would mean guessing at a signing scheme. The server also evidently accepts upload.json without those fields today, and changing that is a protocol decision, not a robustness fix. The comments will still say plainly that these fields are not added.

Some edge cases need deciding. A null urlList now yields an empty list instead of an exception, so the request still goes out with no files, exactly as the old comment describes. I state that in the helper's comment so the behaviour is not lost. An empty list behaves the same way. If every entry is rejected, the upload is also sent empty rather than never sent. I avoid calling the callback directly to report that, because its error signature depends on the library version. Keeping "always executes once" also matches what callers rely on now.

Zero-length files are skipped on purpose. An empty part is almost certainly a half-written camera file, and the server would probably store an unusable picture. This is the one case a caller might notice as new, so the task names it. Directories fail isFile and are skipped as well.

A few other spots have to follow. The imports need ArrayList, HashSet and Set alongside HashMap and List. The class header currently says uploadImage gets none of post's common fields or timeouts, and the second half of that becomes false, so I reword it. The uploadImage doc comment gains a sentence on skipping. Its inline comment about the library's default timeouts is replaced by one saying the 60-second timeouts now apply, and the comment about exceptions ending the loop early goes away. I add the helpers at the end of the class so the endpoint methods stay together.

A test should pin down a few things. A list containing a missing path between two real files produces exactly two parts, named by the MD5 of those two paths. A leading null no longer prevents later files from being attached. A path given twice appears once. An empty file and a directory are both skipped. A null list still executes one request with no files. The built call should also carry 60000 ms for connect, read and write timeouts.

@@ -5,7 +5,7 @@
  * No method returns anything; results and errors reach the caller only through the callback. Most
  * endpoints share one host and path prefix, while getVrCode, yldriver and ylyz_new go to a second
  * host on port 18080. uploadImage alone builds its request directly, so it gets none of post's
- * common fields or timeouts.
+ * common fields; it applies the same 60-second timeouts itself and skips paths it cannot upload.
  */
 package com.example.trafficmanager3.net;
 
@@ -16,14 +16,23 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetService extends NetServiceBase {
     /**
      * Shared instance handed out by getInstance; stays null until the first call.
      */
     private static NetService service;
+
+    /**
+     * Connect, read and write timeout for uploadImage, in milliseconds. It matches the 60 seconds
+     * that post applies, since a multipart upload is usually the slowest request the app makes.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Creates the instance when the field is null and otherwise returns the stored one. init is
@@ -259,24 +268,29 @@
     }
 
     /**
-     * Each file becomes a multipart part whose field name is Utils.getMd5 of its path and whose
-     * file name is the last path segment. For example, the path /sdcard/a.jpg gives the file name
-     * a.jpg.
+     * Each usable file becomes a multipart part whose field name is Utils.getMd5 of its path and
+     * whose file name is the last path segment. For example, the path /sdcard/a.jpg gives the file
+     * name a.jpg. Paths that are null, blank, repeated, or that do not name a readable, non-empty
+     * file are skipped one by one, so a single bad entry no longer drops the files after it.
      */
     public void uploadImage(List<String> urlList, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.traffic.example/PalmViolationInfo/upload.json");
-        // Any exception ends the loop early, but the request is still sent with the files added so
-        // far. A null urlList throws inside the try, so the upload goes out with no files at all.
-        try {
-            for (String url : urlList) {
-                builder.addFile(Utils.getMd5(url), new File(url).getName(), new File(url));
+        for (String url : collectUploadPaths(urlList)) {
+            try {
+                File file = new File(url);
+                builder.addFile(Utils.getMd5(url), file.getName(), file);
+            } catch (Exception e) {
+                // Only this file is left out; the remaining ones are still added.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // This path bypasses post. No token, timeStamp or authCode is added, and the library's
-        // default timeouts apply instead of the 60-second ones.
-        builder.build().execute(callback);
+        // This path bypasses post. No token, timeStamp or authCode is added, but the same 60-second
+        // timeouts as post are applied instead of the library's defaults.
+        builder.build()
+                .connTimeOut(UPLOAD_TIMEOUT_MS)
+                .readTimeOut(UPLOAD_TIMEOUT_MS)
+                .writeTimeOut(UPLOAD_TIMEOUT_MS)
+                .execute(callback);
     }
 
     /**
@@ -631,4 +645,46 @@
         params.put("conpanycontactphone", mIPhone);
         post("https://api.traffic.example/PalmViolationInfo/editCompany.do", params, callback);
     }
+
+    /**
+     * Returns the paths from urlList that uploadImage can send, in their original order and each
+     * only once. A null or empty list gives an empty result, so the upload still goes out, with no
+     * files.
+     */
+    private static List<String> collectUploadPaths(List<String> urlList) {
+        List<String> paths = new ArrayList<>();
+        if (urlList == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : urlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // The part's field name comes from the path, so the same path twice would send the
+            // same file twice under one name.
+            if (!seen.add(url)) {
+                continue;
+            }
+            if (!isUploadable(new File(url))) {
+                continue;
+            }
+            paths.add(url);
+        }
+        return paths;
+    }
+
+    /**
+     * A file is uploadable when it is a regular, readable file with some content. Missing files
+     * and directories would otherwise fail only while the request body is written, taking the
+     * whole upload down with them.
+     */
+    private static boolean isUploadable(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
